If a custom cart module calls CartProductManager.getInstance() while it is creating its own manager, for example to wrap the default one, the call asks the same module to create the manager again. This repeats until the stack overflows. The same happens when something the module builds along the way makes that call.

A call made on the same thread during that creation should return CartManager, and the outer call should still return the module's manager. Calls outside the creation should resolve as they do today, also after a creation that failed with an exception. The comments should describe this rule.

getInstance() looks up the CUSTOM_CART_MANAGER module on every call and asks it for an object through createObject with the key CREATE_CART_PRODUCT_MANAGER. If the answer is not a usable manager, the function falls back to CartManager. Nothing records that a createObject call is already in progress, so a nested getInstance() call follows the same path as the first one.

That is the cause of the problem. Suppose a module answers the key by constructing a wrapper, and the wrapper obtains the manager it delegates to from CartProductManager.getInstance(). The nested call finds the same module and sends it the same key. The module then starts constructing a second wrapper, which calls getInstance() again. No step in this chain returns, so it ends in a StackOverflowError and the fallback to CartManager is never reached.

The nested call can also be indirect. CartBadgeHelper takes CartProductManager.getInstance() as the default value of its productManager parameter, so a module that builds such a helper during creation would enter the same loop without calling getInstance() itself. This is why I don't want to settle the matter with a comment telling module authors to name CartManager directly. Such a comment would also contradict the companion's own statement that callers need not name the concrete class.

I considered passing the default manager as the second argument of createObject, which is always null today. That would change what every existing module receives, and it would not help with indirect calls. Remembering the created manager does not solve it either, because the nested call happens before there is any manager to remember. It would also break the present rule that a module registered later is used from the next call on.

The missing information is whether this thread is currently waiting for the module's answer, so I keep exactly that in a ThreadLocal, creatingModuleManager. getInstance() checks it first and returns CartManager when it is set. CartManager is the right answer there because it is the existing fallback and the only manager known to exist at that moment. A plain Boolean field would be wrong: while one thread is creating the custom manager, an unrelated call on another thread would see the field set and receive CartManager, although today it gets the module's manager.

The lookup and the createObject call move into a private function, createModuleManager(), which sets the marker just before createObject and clears it in a finally block. The finally block matters because createObject is module code and may throw. Without it, one failed creation would leave the thread marked, and every later getInstance() call on that thread would silently bypass the module. The exception itself still reaches the caller, as it does now. The function returns Any?, so the type check in getInstance() keeps deciding whether the object is usable.

Take the wrapping module as the first example. Under the present lines, getInstance() calls createObject("CREATE_CART_PRODUCT_MANAGER", null), the nested getInstance() makes the identical call, and neither of them returns. Under the new lines the outer call sets the marker to true, the nested call reads true and returns CartManager, the wrapper is completed around it, and the outer call returns the wrapper. As a second example, with no module registered the safe call gives null both before and after, and the result is CartManager in both cases.

Two limits follow from this design. An object that the module builds during creation and that stores the result of getInstance() keeps CartManager, not the custom manager. A custom manager that calls getInstance() later, for instance inside its own addProduct, is no longer in the creation phase and gets the module's answer again, so it has to obtain the default manager while it is being created. I state that in the KDoc of the key. Creation that hands work to another thread and waits for a getInstance() call there is not covered either, because the marker belongs to one thread.

One existing situation could give a different result. If a module already protects itself by returning a half-constructed manager to the nested call, that call now gets CartManager instead. I think this is acceptable, since a manager still under construction is unsafe to use, and the outer result is not affected.

A test should register a module whose createObject calls getInstance() and check that the nested result is CartManager while the outer result is the module's object. A second test should let createObject throw once, check that the exception reaches the caller, and then check that the next call on the same thread returns the module's manager. A third should hold one thread inside createObject and check that another thread still receives the module's answer.

@@ -23,30 +23,45 @@
 
     /**
      * Callers reach the implementation through CartProductManager.getInstance() instead of naming
-     * the concrete class.
+     * the concrete class. This includes a custom cart module that needs the default manager while
+     * it creates its own.
      */
     companion object {
         /**
          * Key passed to createObject. A custom cart module must answer this exact string for its
          * manager to replace CartManager.
+         *
+         * A manager that wraps the default one must get it from getInstance() while it is being
+         * created. Once the creation has finished, getInstance() asks the custom module again.
          */
         const val CREATE_CART_PRODUCT_MANAGER = "CREATE_CART_PRODUCT_MANAGER"
+
+        /**
+         * Holds true on a thread that is waiting for the custom module to create its manager. It is
+         * kept per thread so that calls on other threads still reach the module meanwhile.
+         */
+        private val creatingModuleManager = ThreadLocal<Boolean>()
 
         /**
          * Gets an instance of the Object that implements the CartProductManager interface.
          * If a module in the Controller creates an object that implements it, that object will be returned.
          * Otherwise, the CartManager singleton object instance will be returned
          *
+         * The CartManager instance is also returned when this method is called on the same thread
+         * while the module is still creating its object. The module can therefore wrap the default
+         * manager without being asked to create its own again.
+         *
          * @return The  CartProductManager implementing object instance
          */
         fun getInstance(): CartProductManager {
 
-            // The module lookup runs on every call and nothing is cached. A module registered
-            // later is therefore used from the next call on.
-            val moduleInterface = Controller.getModuleInterface(ModuleName.CUSTOM_CART_MANAGER)
-            // The safe call leaves o null when no CUSTOM_CART_MANAGER module is registered. The
-            // second argument to createObject is always null here.
-            val o = moduleInterface?.createObject(CREATE_CART_PRODUCT_MANAGER, null)
+            // This call comes from inside createObject. Asking the module again would repeat the
+            // same creation until the stack overflows.
+            if (creatingModuleManager.get() == true) {
+                return CartManager
+            }
+
+            val o = createModuleManager()
 
             // A type check is used instead of a cast. If there is no module, or createObject
             // returns null or an unrelated type, the code falls back to CartManager instead of
@@ -64,6 +79,29 @@
         }
 
         /**
+         * Asks the custom cart module to create its manager.
+         *
+         * @return The object created by the module, or null if there is no module or it creates none
+         */
+        private fun createModuleManager(): Any? {
+
+            // The module lookup runs on every call and nothing is cached. A module registered
+            // later is therefore used from the next call on.
+            val moduleInterface = Controller.getModuleInterface(ModuleName.CUSTOM_CART_MANAGER)
+
+            creatingModuleManager.set(true)
+            try {
+                // The safe call gives null when no CUSTOM_CART_MANAGER module is registered. The
+                // second argument to createObject is always null here.
+                return moduleInterface?.createObject(CREATE_CART_PRODUCT_MANAGER, null)
+            } finally {
+                // Also cleared when createObject throws. Otherwise this thread would never reach
+                // the module again.
+                creatingModuleManager.remove()
+            }
+        }
+
+        /**
          * {@link #getInstance()}
          */
         @Deprecated("Does not need Context", ReplaceWith("getInstance()", "br.com.mibevel.cart.manager.CartProductManager.Companion.getInstance"))
